Nothing outside the nested chain list widget can tell when one of its flags changes. A bound flag follows its source silently, and the setters, the binds and assignSelectionFocused store new values without telling anyone, so other code has to poll the getters. Code holding a widget should be able to register a listener and be told each time the selection-focused flag or one of the numbered flags actually takes a new value, and which flag it was. Repeating the same value should stay quiet, and today's getters, setters and bindings should keep working as they do.

Each boolean on this widget is kept by a `Flag`. `set` calls `assign` and then pushes the value to the bound source. `bind` unbinds the old source, registers the flag as the new source's listener and calls `assign(source.getValue())`. `eventOccurred` calls `assign(source.getValue())` again. `assign` only stores. The selection-focused flag overrides it to write the outer `selectionFocused` field, and `assignSelectionFocused` skips the flag entirely and writes `selectionFocused = focused`. None of these paths tells anyone that a value changed.

So nothing outside the widget can learn about a change. This matters most for bound flags. When a source fires, `eventOccurred` copies the value into the widget and the story ends there. The device layer reads the flags only through getters such as `getFlag7600()` and `isSelectionFocused()`, so the only way for it to notice a change is to ask again.

I want one listener registry on the widget. Listeners are told the name of the flag whose stored value really changed. For the event object I use the name as a string: "selectionFocused", "flag7600", "flag7601", "flag7602" or "flag7606". These match the existing member names, so a listener can pick the matching getter. The package's `EventListener` already passes an `Object` event, so I can reuse that interface for widget listeners and need no new type. The registry is an `ArrayList` of listeners behind `addChangeListener` and `removeChangeListener`, which means two new `java.util` imports.

Detecting a real change needs the old value, and that is where the selection-focused flag gets awkward. Its `assign` writes the outer field, so its own `Flag.value` stays false forever, as the existing comment says. Comparing against `value` inside `Flag` would therefore be wrong for that one flag. I add a `current()` method to `Flag` that returns `value`, and the selection-focused subclass overrides it to return `selectionFocused`. Storage and reading are then redirected together, in the same anonymous class. I also adjust the comment above it so it no longer speaks only of `assign`.

The comparison and notification go into a new `store(boolean)` on `Flag`. It reads `current()`, calls `assign`, and if the old and new values differ and the flag has an owner, it calls `owner.fireFlagChanged(name)`. `set`, `bind` and `eventOccurred` switch from `assign` to `store`. `assign` stays the single place a value is written, so the selection-focused override keeps working untouched. Its comment is updated to say the paths reach it through `store`.

`Flag` is a static nested class, so it cannot reach the widget's listener list by itself. I see three ways around that. First, I could make `Flag` an inner class. That changes how it is constructed, and other package code may probably create a bare `Flag`. Second, each of the five flags could be an anonymous subclass overriding a change hook, which repeats the same override five times. Third, and this is what I choose, `Flag` gets a constructor taking an owner widget and a name. The flags are created with `new Flag(this, "flag7600")` and so on. The no-argument constructor stays and delegates with a null owner, so a flag built that way stores values exactly as before and reports nothing. Passing `this` from a field initializer is safe here because `Flag`'s constructor only stores the reference.

Another option is to hang notification on the bound sources themselves. That cannot work in general. An unbound flag has no source, and `setFlag7606` on an unbound flag never reaches anything but `Flag.value`.

`assignSelectionFocused` is meant to set the flag without setting its source. I route it through `selectionFocusedFlag.store(focused)`, which assigns and reports but never calls `source.setValue`, so the no-push contract holds. The field comment saying `selectionFocused` is "also written directly by assignSelectionFocused" would become false, so I reword it. The method's own comment now says listeners still hear about the change.

`fireFlagChanged` iterates over a copy of the list, so a listener that removes itself or adds another during a callback does not break iteration. Such a change takes effect from the next notification on. Adding the same listener twice gives two registrations, and `remove` drops one of them. I document both, since that is simply how the list behaves. I add no null check on registration because none of the existing bind or unbind methods guard their arguments either.

Here is a worked example on a fresh widget. `selectionFocused` is false and `flag7600.value` is false, and one listener is registered. `setSelectionFocused(true)` today stores true and is silent. With the change, `store` sees false become true and the listener receives "selectionFocused" once. A second `setSelectionFocused(true)` finds true already stored and reports nothing. `assignSelectionFocused(false)` then reports "selectionFocused" again and leaves any bound source alone.

A second example involves a binding. If `bindFlag7600` is given a source whose value is true, `bind` copies true in, and the listener now receives "flag7600". If that source later fires an event while still holding true, `eventOccurred` stores an equal value and nothing is reported. If it fires after switching to false, the listener gets "flag7600". Today all three cases pass silently.

Ordering is the subtle part. In `set`, `store` runs before `source.setValue`, so listeners hear the change before the source is updated. If the source probably echoes the write back as an event, `eventOccurred` stores an equal value and reports nothing, so one `set` yields one notification. The catch is that a listener that throws from `eventOccurred` would stop the push to the source. I accept that listeners must not throw, as with any listener here. `flag7601` has no setter, so its reports come only from bind and source events.

Callers are unaffected. Every getter, setter, bind and unbind keeps its signature and result, and `getFlag7601()` still reads `Flag.value`. The no-listener case costs a comparison per store and, on an actual change, a copy of the empty listener list. One thing still to check is whether package code or tests write the package-private `selectionFocused` field directly. Such writes bypass the flag, so they stay silent, and that is worth knowing.

A test should pin down several things. A setter that changes a value reports the right name exactly once, and repeating the same value reports nothing. `bind` reports only when the source's value differs from the stored one. A source event that flips the value reports once. `assignSelectionFocused` reports while leaving the source's value unchanged. A removed listener hears nothing further. It should also check that `isSelectionFocused()` agrees with what listeners were told, since that flag's storage is the redirected one.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The widget of a nested chain list: its chain container, whether its selection is focused, and
@@ -15,19 +17,29 @@
  */
 public class NestedChainListWidget extends Widget implements ObjectHolder {
     /**
-     * Also written directly by assignSelectionFocused, which leaves any bound source untouched.
+     * Written through selectionFocusedFlag, also by assignSelectionFocused, which leaves any bound
+     * source untouched but still reports the change.
      */
     boolean selectionFocused;
     ChainContainer chainList;
-    private final Flag flag7600 = new Flag();
-    private final Flag flag7601 = new Flag();
-    private final Flag flag7602 = new Flag();
-    private final Flag flag7606 = new Flag();
-    /**
-     * Its assign writes the outer field instead of Flag.value, so this flag's own value stays
-     * false and readers must use selectionFocused.
-     */
-    private final Flag selectionFocusedFlag = new Flag() {
+    /**
+     * Told of every actual change of a flag value, with the flag's name as the event.
+     */
+    private final List<EventListener> changeListeners = new ArrayList<>();
+    private final Flag flag7600 = new Flag(this, "flag7600");
+    private final Flag flag7601 = new Flag(this, "flag7601");
+    private final Flag flag7602 = new Flag(this, "flag7602");
+    private final Flag flag7606 = new Flag(this, "flag7606");
+    /**
+     * Its assign and current use the outer field instead of Flag.value, so this flag's own value
+     * stays false and readers must use selectionFocused.
+     */
+    private final Flag selectionFocusedFlag = new Flag(this, "selectionFocused") {
+        @Override
+        boolean current() {
+            return selectionFocused;
+        }
+
         @Override
         void assign(final boolean value) {
             selectionFocused = value;
@@ -48,10 +60,11 @@
     }
 
     /**
-     * Sets the flag without setting its source.
+     * Sets the flag without setting its source. Change listeners are still told when the value
+     * changes.
      */
     public void assignSelectionFocused(final boolean focused) {
-        selectionFocused = focused;
+        selectionFocusedFlag.store(focused);
     }
 
     public void bindSelectionFocused(final BindingSource source) {
@@ -142,24 +155,84 @@
     }
 
     /**
+     * Adds a listener that is told whenever a flag value actually changes, whether through a
+     * setter, assignSelectionFocused, a bind or an event of the bound source. The event passed to
+     * the listener is the flag's name: "selectionFocused", "flag7600", "flag7601", "flag7602" or
+     * "flag7606". Adding the same listener twice makes it hear each change twice.
+     */
+    public void addChangeListener(final EventListener listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeChangeListener(final EventListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners that the named flag changed. Listeners may add or remove
+     * listeners while being told; such changes take effect from the next change on.
+     */
+    void fireFlagChanged(final String name) {
+        for (final EventListener listener : new ArrayList<>(changeListeners)) {
+            listener.eventOccurred(name);
+        }
+    }
+
+    /**
      * A flag that follows the source it is bound to.
      */
     static class Flag implements EventListener {
         boolean value;
         private BindingSource source;
-
-        /**
-         * The one place a value is stored; set, bind and source events all go through it, which
-         * lets a subclass redirect storage.
+        /**
+         * The widget to report changes to, or null for a flag that reports nothing.
+         */
+        private final NestedChainListWidget owner;
+        private final String name;
+
+        Flag() {
+            this(null, null);
+        }
+
+        Flag(final NestedChainListWidget owner, final String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        /**
+         * The value as stored by assign; a subclass that redirects storage redirects this too.
+         */
+        boolean current() {
+            return value;
+        }
+
+        /**
+         * The one place a value is stored; set, bind and source events all go through it by way
+         * of store, which lets a subclass redirect storage.
          */
         void assign(final boolean newValue) {
             value = newValue;
+        }
+
+        /**
+         * Stores the value and, when it differs from the stored one, reports the change to the
+         * owner. Storing an equal value reports nothing.
+         */
+        void store(final boolean newValue) {
+            final boolean oldValue = current();
+            assign(newValue);
+            if (oldValue != newValue && owner != null) {
+                owner.fireFlagChanged(name);
+            }
         }
 
         void set(final boolean newValue) {
             // Stores the value first, then pushes it only when a source is bound; an unbound flag
             // keeps it locally.
-            assign(newValue);
+            store(newValue);
             if (source != null) {
                 source.setValue(newValue);
             }
@@ -172,7 +245,7 @@
             source = newSource;
             // A null newSource throws NullPointerException here.
             source.addListener(this);
-            assign(source.getValue());
+            store(source.getValue());
         }
 
         void unbind(final BindingSource oldSource) {
@@ -186,8 +259,8 @@
         @Override
         public void eventOccurred(final Object event) {
             // Rereads the value from the source rather than the event and does not write back, so
-            // no update loop forms.
-            assign(source.getValue());
+            // no update loop forms. A change it brings is still reported to the owner.
+            store(source.getValue());
         }
     }
 }
